When an unknown QSPSTSBEHAVIOUR code is rejected with ATR1011, the "Possible values" context lists only the enum names, while the rejected value is a two-character code. Nobody can tell from the error which codes are accepted. The error should show each name with its code and name the attribute.

Today `validate` decodes the incoming string with `fromDbValue(value, null)`. When the result is null and user-defined values are not allowed, it builds a `BusinessLogicException` for ATR1011. The exception carries the value and attribute name as message arguments. Its context info holds "Value: " and "Possible values: ", and the second is built from `Arrays.toString(QSPSTSBEHAVIOUREnum.values())`, which prints the constant names. The field stores padded codes, though: the setters write "01" to "04", and the comments say the padding fills the declared length of 2. So for a rejected "05" the context reads "Value: 05" next to a list like "[..., Open, Accepted, ...]". You can't check the rejected code against that list. Someone reading logs has to look up the mapping elsewhere.

I want each constant shown next to the code it stores, for example "Open=01". This comes from `name()` and `value()`, the same accessor `setValue` already relies on. That way `value()` stays the only source of the mapping, and the literals from the setters are not repeated. I'll put this in a small private static helper that returns a `String[]`, modelled on `getStateNames`. `validate` keeps formatting it with `Arrays.toString`, so the bracketed, comma-separated layout stays the same and the existing import is still used. I leave `getStateNames` alone, because callers may depend on it returning bare names. The attribute name is also added as a separate context entry. Until now it appeared only among the message arguments, and those may not make it into every rendering of the context.

Nothing else changes. The exception code, the message arguments, when the exception is thrown, and the delegation to `super.validate` when user-defined values are allowed all stay as they are. The only visible difference is the context text. "Possible values: " now holds "Name=code" entries, and there is a new "Attribute: " entry. The `Empty` constant shows with whatever code the enum gives it. I don't special-case it.

A test should set a field without user-defined values to "05" and check three things: ATR1011 is still thrown, the possible-values context contains "Open=01" (probably the enum's code for Open, matching `setOpen`), and the attribute name appears. A valid code such as "02" must still pass without any exception.

@@ -64,12 +64,13 @@
     // base checks.
     if (QSPSTSBEHAVIOUREnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        // The error lists the rejected value and the attribute name, plus every valid constant in
-        // the context info.
+        // The error lists the rejected value and the attribute name, plus every valid constant
+        // with its stored code in the context info.
         final BusinessLogicException ble =
             new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
         ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSPSTSBEHAVIOUREnum.values()));
+        ble.addContextInfo("Attribute: ", getAttributeName());
+        ble.addContextInfo("Possible values: ", Arrays.toString(getCodeDescriptions()));
         throw ble;
       } else {
         super.validate(value);
@@ -84,6 +85,17 @@
     final String[] result = new String[size];
     for (int i = 0; i < size; i++) {
       result[i] = values[i].name();
+    }
+    return result;
+  }
+
+  private static String[] getCodeDescriptions() {
+    // Pairs each name with the code it stores, such as Open=01, so a rejected value can be
+    // matched against the codes rather than only the names.
+    final QSPSTSBEHAVIOUREnum[] values = QSPSTSBEHAVIOUREnum.values();
+    final String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i].name() + "=" + values[i].value();
     }
     return result;
   }
